The time a user picks on the schedule screen is easy to lose or get wrong. Turning the device or any other recreation of the screen resets the time to the current clock and drops the chosen item. Moving the inline time picker by hand changes nothing that gets saved. The time dialog always opens in 12-hour mode, even though the screen shows and stores HH:mm. The time shown in the text, the inline picker and the dialog should always agree, follow the device's 12/24-hour setting, and survive recreation, so the saved schedule fires at the time the user actually chose.

Today the chosen time lives in three places: the hour and minute fields, the text of txtZaman, and the inline timePicker. Only the text is saved, because the save branch builds the Schedule with setZaman(txtZaman.getText().toString()). In onCreate, hour and minute are always set from Calendar.getInstance(), then copied into the text and the inline picker. The only other path that changes them is timePickerListener, which the dialog opened through showDialog(TIME_DIALOG_ID) calls.

That leaves three concrete gaps. First, onCreate ignores savedInstanceState for the time, so any recreation overwrites the user's choice with "now". Second, the inline timePicker has no listener. A user who scrolls it sees a new time there, while txtZaman still shows the old one and the save stores the old one. Third, onCreateDialog passes false as the last argument of TimePickerDialog, so the dialog is always 12-hour. Because Android creates that dialog only once and reuses it, it also keeps showing whatever it last showed rather than the current hour and minute.

Two examples make this concrete. Say the user picks 07:05 in the dialog and then rotates at 14:30. Today onCreate runs again, hour becomes 14 and minute 30, txtZaman reads "14:30", and that is what a save stores. Or say the text reads "09:00" and the user scrolls the inline picker to 22:15 and presses save. Today the record gets "09:00". After the work, the first case restores hour 7 and minute 5 from the bundle and shows "07:05". The second case moves hour and minute to 22 and 15 as the picker turns, the text becomes "22:15", and the save stores "22:15".

To pull this together I want one place that sets the chosen time. A private applyTime(newHour, newMinute, movePicker) writes the fields, sets the text through a small formatTime that reuses padding_str, and moves the inline picker only when asked. The dialog's onTimeSet calls it with movePicker true. onCreate calls it the same way after the initial or restored values are settled. A new OnTimeChangedListener on the inline picker calls it with movePicker false, since the picker already shows the value.

One detail needs care. setCurrentHour and setCurrentMinute fire the inline picker's change listener. When applyTime moves the picker, the first call reports the new hour with the old minute, so the listener would write a mixed time into the fields and the text, and the second call would then reapply that old minute instead of fixing it. A boolean updatingPicker, set around the two calls in a try/finally, lets the listener ignore changes the code makes itself. Only changes made by hand become the chosen time. The try/finally keeps the flag from sticking if one of the calls throws, although onCreate's own catch would swallow that anyway.

For recreation I add onSaveInstanceState and store hour and minute under two key constants. I declare it public rather than protected. The file already widens onResume to public, and public compiles whether or not BaseActivity overrides the method with wider access. In onCreate, once the current clock values are read, a non-null savedInstanceState overrides them using getInt with the clock value as the default. A bundle without the keys therefore behaves exactly like a fresh start.

Android restores spinner selections, checkbox states and the EditText by itself, and the existing listeners then set tip, tur and the visibility of rltv and linearLayoutHedef again. The item spinner is the exception. Its adapter is backed by items, which is empty until the category listener refills it from cm.getKelimeler, so the restored position has nothing to land on. I save spinItem.getSelectedItemPosition() too and keep it in pendingItemPosition, which starts at AdapterView.INVALID_POSITION. The category branch applies it with setSelection right after adapterItem.notifyDataSetChanged(), but only if it is at least 0 and below items.size(). It then resets it to INVALID_POSITION, so later category changes made by hand behave as they do today.

Another way to fix recreation would be to read the time back from txtZaman or from the inline picker's own restored state. That is fragile. The TextView does not keep its text by default. The picker restores its state only after onCreate, and by then onCreate has already written the current clock. The fields are the source of truth, so saving them directly is the plain choice. When the picker's own restore runs later, it fires the listener with the same values we just applied, which is harmless.

For the dialog, onCreateDialog uses the device's setting through android.text.format.DateFormat.is24HourFormat(this) instead of a hard-coded false. The inline picker gets the same setting through setIs24HourView, so both pickers present time the same way. The stored text stays HH:mm in 24-hour form whatever the display is, because formatTime still pads hour and minute in 0–23 form. Saved records and anything that reads the Zaman value keep their format. An onPrepareDialog override calls updateTime(hour, minute) on the reused TimePickerDialog each time TIME_DIALOG_ID is shown, so a time set on the inline picker is what the dialog opens with next.

The new import is android.text.format.DateFormat. The file imports nothing named DateFormat from java.text, so there is no clash. setOnTimeChangedListener, setIs24HourView, updateTime and onPrepareDialog are all standard platform API, and the file already uses the deprecated showDialog/onCreateDialog pair and setCurrentHour, so this matches its style.

Several comments become false and need updating: the class header, the comment on hour and minute, the comment in onCreateDialog about the fixed 12-hour mode, and the comment in timePickerListener. I rewrite them to describe the shared path, the dialog being refreshed on each opening, and the state kept across recreation.

Nothing else changes in behaviour. The save branch still reads txtZaman and the spinners, and checkUIControl is untouched. The context menu and the list reloads stay as they are. The shared spinner listener still handles all four spinners. A fresh start with no bundle still shows the current time, padded as before.

Edge cases are few. A bundle with an item position larger than the refilled list is ignored by the bounds check. A saved INVALID_POSITION (-1) fails the at-least-0 test and does nothing. Midnight gives "00:00" through padding_str just as today. If the device uses 24-hour format, the dialog now shows 24-hour where it used to show 12-hour; that is the intended difference.

A Robolectric test around the activity, in the same style as the existing ScheduleTest, should pin this down. It should set the dialog time and recreate the activity, then expect txtZaman unchanged. It should change the inline picker's hour and minute and expect txtZaman and the saved Schedule's Zaman to follow. It should show the dialog after an inline change and expect the dialog to hold the same hour and minute. And it should recreate with a non-zero item selected and expect the same item position to be selected afterwards.

@@ -5,7 +5,9 @@
  * runs checkUIControl, which also parses the target into hedefSayisi. It then builds a Schedule
  * from the selected item, the fields and the time text, inserts it, and reloads the list. A long
  * press on a row remembers that row in schedule, and the context menu deletes it. onResume reloads
- * the list as well.
+ * the list as well. The chosen time is set in one place for the dialog and the inline picker alike,
+ * both pickers follow the device's 12/24-hour setting, and the time and the selected item are
+ * kept when the screen is recreated.
  */
 package com.misaza.zikirmatik;
 
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,15 +72,33 @@
 	private String kategori,tip="",tur="";
 
 	/**
-	 * hour and minute hold the chosen time in 24-hour form; they seed the time dialog and are
-	 * shown as HH:mm in txtZaman, whose text is what gets saved.
+	 * hour and minute hold the chosen time in 24-hour form; they follow both the dialog and the
+	 * inline picker, are pushed into the dialog each time it opens, are kept across recreation,
+	 * and are shown as HH:mm in txtZaman, whose text is what gets saved.
 	 */
 	private int hour;
 	private int minute;
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog.
+	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int TIME_DIALOG_ID = 999;
+	/**
+	 * Keys under which the chosen time and the item position are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ITEM_POSITION = "state_item_position";
+	/**
+	 * Item position restored from a saved state; the category listener applies it once items has
+	 * been refilled and then resets it to AdapterView.INVALID_POSITION.
+	 */
+	private int pendingItemPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True while applyTime moves the inline picker, so its change listener does not treat that
+	 * move as a choice made by hand.
+	 */
+	private boolean updatingPicker = false;
 	/**
 	 * Written as a side effect of checkUIControl and read right after by the save branch, so the
 	 * check must run before setHedef.
@@ -122,10 +143,19 @@
 			final Calendar c = Calendar.getInstance();
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
+			// A recreated screen keeps the time and item chosen before instead of jumping to now.
+			if (savedInstanceState != null)
+			{
+				hour = savedInstanceState.getInt(STATE_HOUR, hour);
+				minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+				pendingItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, AdapterView.INVALID_POSITION);
+			}
+			// The inline picker shows time the same way as the dialog, following the device.
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 			// Saati güncelle
-			txtZaman.setText(new StringBuilder().append(padding_str(hour)).append(":").append(padding_str(minute)));
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
+			applyTime(hour, minute, true);
+			// Changes made by hand on the inline picker now become the chosen time.
+			timePicker.setOnTimeChangedListener(inlineTimeListener);
 
 			// Long presses on schedule rows now open the menu built in onCreateContextMenu.
 			registerForContextMenu(listViewSchedule); 
@@ -240,6 +270,18 @@
 		catch (Exception e){
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The other spinners, the checkboxes and the target field keep their own state; the time
+		// and the item position are kept here because onCreate and the category reload would
+		// otherwise lose them.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_ITEM_POSITION, spinItem.getSelectedItemPosition());
 	}
 
 	/**
@@ -351,6 +393,14 @@
 				items.clear();
 				items.addAll(cm.getKelimeler(kategori));
 				adapterItem.notifyDataSetChanged();
+
+				// After a recreation the item spinner had nothing to restore onto, so the saved
+				// position is applied once the list is filled, and only once.
+				if (pendingItemPosition >= 0 && pendingItemPosition < items.size())
+				{
+					spinItem.setSelection(pendingItemPosition);
+				}
+				pendingItemPosition = AdapterView.INVALID_POSITION;
 
 				break;
 
@@ -453,36 +503,86 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Android calls this only the first time an id is shown and reuses the dialog afterwards;
-		// it opens in 12-hour mode (last argument false) at hour and minute, and unknown ids get
-		// null.
+		// it opens at hour and minute in the device's 12/24-hour mode, and unknown ids get null.
 		switch (id)
 		{
 		case TIME_DIALOG_ID:
 			// set time picker as current time
-			return new TimePickerDialog(this, timePickerListener, hour, minute,false);
+			return new TimePickerDialog(this, timePickerListener, hour, minute,DateFormat.is24HourFormat(this));
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The reused dialog is moved to the current choice every time it opens, so a time set on
+		// the inline picker is what the dialog shows next.
+		if (id == TIME_DIALOG_ID)
+		{
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
 	}
 
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour,int selectedMinute)
 		{
-			// The fields, the text and the inline picker are all updated so they stay in step with
-			// the chosen time.
-			hour = selectedHour;
-			minute = selectedMinute;
-
-			// set current time into textview
-			txtZaman.setText(new StringBuilder().append(padding_str(hour)).append(":").append(padding_str(minute)));
-
-			// set current time into timepicker
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
-
+			// The fields, the text and the inline picker are all updated through applyTime so they
+			// stay in step with the chosen time.
+			applyTime(selectedHour, selectedMinute, true);
 		}
 	};
+
+	private TimePicker.OnTimeChangedListener inlineTimeListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour)
+		{
+			// Moves made by applyTime itself are ignored; a change made by hand on the inline
+			// picker becomes the chosen time, so it is what the next save stores.
+			if (updatingPicker)
+				return;
+
+			applyTime(hourOfDay, minuteOfHour, false);
+		}
+	};
+
+	/**
+	 * Single place where the chosen time changes: writes hour and minute, shows them as HH:mm in
+	 * txtZaman, and moves the inline picker when movePicker is true.
+	 */
+	private void applyTime(int newHour, int newMinute, boolean movePicker)
+	{
+		hour = newHour;
+		minute = newMinute;
+
+		// set current time into textview
+		txtZaman.setText(formatTime(hour, minute));
+
+		if (movePicker)
+		{
+			// set current time into timepicker; each call fires the change listener, which the
+			// flag silences so no half-updated time is written back.
+			updatingPicker = true;
+			try
+			{
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
+			}
+			finally
+			{
+				updatingPicker = false;
+			}
+		}
+	}
+
+	private static String formatTime(int h, int m)
+	{
+		// Always 24-hour HH:mm, whatever the pickers display, because this text is what is saved.
+		return new StringBuilder().append(padding_str(h)).append(":").append(padding_str(m)).toString();
+	}
 
 	private static String padding_str(int c)
 	{
